The sleep result dropdown claims to list its options alphabetically by their translated labels, but the order comes from a plain, case-sensitive string comparison of character codes. In English this happens to look fine. In other languages it does not: a label that starts with an accented letter such as "é" lands after every unaccented label, and a lower-case label sorts after all upper-case ones. Users of a translated app then see a list that is not alphabetical. The options should follow the alphabetical rules of the language the labels are shown in. Selecting the stored value must keep working.

The adapter builds its rows once, in the private constructor. For every SleepResultType constant it resolves a label through context.getString and stores the pair in a SleepResultTypeDefinition. It then sorts the list with the static ASCENDING_DESCRIPTION comparator. That comparator returns itemOne.Description.compareTo(itemTwo.Description). Its own javadoc admits the comparison is case-sensitive and that the order shifts with the device language. The header comment, meanwhile, presents the list as sorted by localized label, and the dropdown is meant to look alphabetical to whoever reads it.

String.compareTo compares UTF-16 code units. That is not alphabetical order in any human language. All upper-case ASCII letters come before all lower-case ones, so "Zzz" sorts ahead of "awake". Every accented Latin letter has a code point above the ASCII range, so a label starting with "É" or "é" is pushed behind every label starting with a plain letter. The labels are translations, which makes this a real risk. Any language whose sleep-quality words start with an accented letter, or that keeps some labels lower-case, gets a visibly scrambled dropdown. The English strings hide the problem only because they happen to start with plain capitals.

The standard remedy is java.text.Collator. It implements the locale's collation rules: letters are compared first by base letter, then accents and case break ties. The open question is which locale to give it. Collator.getInstance() with no argument uses the JVM default locale. On Android that usually matches the app's resources, but not always, for example when the app or a wrapped context overrides the configuration. The labels come from context.getString, which resolves against context.getResources().getConfiguration(). So the honest choice is to collate with the locale of that same configuration, because that is the language the text is actually in. I fall back to Locale.getDefault() if the configuration carries no locale. I read the deprecated configuration field behind a suppression because getLocales() requires a newer API level than this code probably targets.

I could give the static comparator a Collator directly. But a Collator is locale-bound and not thread-safe, so a static field would have to fix one locale at class-load time. That is exactly wrong once the language changes. Another option is to build a new comparator per adapter and call collator.compare on the raw strings during the sort. That works, but it re-derives the collation weights of both strings on every comparison.

I prefer to compute a CollationKey for each label once, when the definition is built. The Collator for the constructor's context creates the key, and the definition stores it as SortKey next to Type and Description. The comparator can then stay a static constant, because it no longer needs to know the locale: CollationKey.compareTo is a plain comparison of precomputed keys. The number of rows is tiny, so speed is not the real argument. The real gain is that the locale decision is made exactly once, where the labels are resolved, and the comparator cannot drift from it.

Ties need a decision. Two different constants could translate to strings that collate as equal, or even to identical text. Collections.sort is stable, and both constructor branches insert in SleepResultType.values() order, so ties already keep declaration order. I still make that explicit in the comparator by falling back to the difference of the two Type.ordinal() values. That way the row order is fully determined by the comparator, even if someone later fills items in a different order. Ordinals of one small enum cannot overflow when subtracted.

The constructor has two branches that do the same thing, each adding one definition per constant. I leave that structure alone, because it is not what this task is about. Each branch only gains the collator argument for the definition. The collator is created once, before the if, so both paths share it.

Callers should see nothing new in the API. The public constructor still takes just a Context and delegates with a null list. getItem still returns the enum constant at a position, and getView still writes Description into the CheckedTextView. indexOf still walks the same sorted items list and returns the position of the matching type, or -1. Positions may now differ from before in some languages. That is the point of the change, and it is harmless. The sleep editing fragment picks its selection through adapterSleepResult.indexOf(daily_sleep.getSleepResultType()) rather than a remembered number, so it follows the new order automatically. I see no stored position or id that depends on the old order; getItemId returns 0 for every row anyway.

Two examples make the difference concrete. Take French-style labels "Faible", "Bon" and "éveillé". Under the current compareTo, 'B' is 0x42, 'F' is 0x46 and 'é' is 0xE9, so the rows come out as "Bon" at 0, "Faible" at 1 and "éveillé" at 2. With a French collator, the primary letters are b, é-as-e and f, so the order becomes "Bon" at 0, "éveillé" at 1 and "Faible" at 2. For "Poor" and "Good" both approaches give "Good" at 0 and "Poor" at 1. The English behaviour the existing comment describes is kept, and I update that comment to mention the accented case.

A lower-case example: "good" and "Poor". Under compareTo, 'P' (0x50) is less than 'g' (0x67), so "Poor" sorts first. With the collator, g comes before p at the primary level, so "good" is at 0. Case matters only when two labels are otherwise the same letters.

Several comments become inaccurate and need fixing. The header says the constructor "sorts the label/type pairs" without saying how; I add that it uses the collation rules of the labels' locale. The comparator javadoc describing a case-sensitive compareTo must be rewritten to describe collation order and the ordinal tie-break. The definition class javadoc should mention that it now also carries the collation key. The inline comment above the sort gets the accented example. New imports are needed for CollationKey, Collator and Locale.

A test should build the adapter with a context whose configuration uses a locale whose labels start with accented or lower-case letters. It should check that the labels from getView, in position order, are in the collator's order, not code-point order. It should also check that indexOf for each constant returns a position whose getItem is that same constant. A second case should give two constants the same label and confirm they appear in declaration order. An English run should still produce the same order as today's comparison for the existing capitalised labels.

@@ -1,8 +1,8 @@
 /*
  * Supplies every sleep result type to a dropdown, sorted by localized label, and returns the enum
  * value for a chosen row. The constructor resolves a label for each constant and sorts the
- * label/type pairs. getView, getItem and indexOf use the same sorted list, so a position refers to
- * one row throughout.
+ * label/type pairs with the collation rules of the locale the labels were resolved in. getView,
+ * getItem and indexOf use the same sorted list, so a position refers to one row throughout.
  */
 package com.selrato.diarygarmin.adapter;
 
@@ -16,20 +16,28 @@
 import com.selrato.diarygarmin.data.resources.SleepResultTypeResources;
 import com.selrato.diarygarmin.types.SleepResultType;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SleepResultTypeAdapter extends BaseAdapter {
     /**
-     * Sorts by the translated text with a case-sensitive compareTo, so the order can change with
-     * the device language.
+     * Sorts by the collation key of the translated text, so letters follow the alphabet of the
+     * label language and case and accents only break ties between otherwise equal letters. Labels
+     * that collate as equal keep the declaration order of their constants.
      */
     private static final Comparator<SleepResultTypeAdapter.SleepResultTypeDefinition> ASCENDING_DESCRIPTION = new Comparator<SleepResultTypeAdapter.SleepResultTypeDefinition>() {
         @Override
         public int compare(SleepResultTypeAdapter.SleepResultTypeDefinition itemOne, SleepResultTypeAdapter.SleepResultTypeDefinition itemTwo) {
-            return itemOne.Description.compareTo(itemTwo.Description);
+            int result = itemOne.SortKey.compareTo(itemTwo.SortKey);
+            if (result != 0) {
+                return result;
+            }
+            return itemOne.Type.ordinal() - itemTwo.Type.ordinal();
         }
     };
     private final Context context;
@@ -43,21 +51,35 @@
     private SleepResultTypeAdapter(Context context, List<SleepResultType> sleepResultTypes){
         this.context = context;
 
+        // The labels come from the context's resources, so they are collated with the locale of
+        // that same configuration rather than whatever the default locale happens to be.
+        Collator collator = Collator.getInstance(getLabelLocale(context));
+
         // Both branches iterate SleepResultType.values(); the list argument's contents never
         // become rows and only decide which branch runs.
         if(sleepResultTypes != null && sleepResultTypes.size() > 0){
             for (SleepResultType sleepResultType:SleepResultType.values()) {
-                this.items.add(new SleepResultTypeDefinition(sleepResultType, context.getString(SleepResultTypeResources.getStringFromType(sleepResultType))));
+                this.items.add(new SleepResultTypeDefinition(sleepResultType, context.getString(SleepResultTypeResources.getStringFromType(sleepResultType)), collator));
             }
         } else {
             for (SleepResultType sleepResultType:SleepResultType.values()) {
-                this.items.add(new SleepResultTypeDefinition(sleepResultType, context.getString(SleepResultTypeResources.getStringFromType(sleepResultType))));
+                this.items.add(new SleepResultTypeDefinition(sleepResultType, context.getString(SleepResultTypeResources.getStringFromType(sleepResultType)), collator));
             }
         }
 
-        // The sort fixes positions by label, e.g. labels "Poor", "Good" become "Good" at 0 and
-        // "Poor" at 1.
+        // The sort fixes positions by collated label, e.g. labels "Poor", "Good" become "Good" at 0
+        // and "Poor" at 1, and "éveillé" sorts before "Faible" instead of after every plain letter.
         Collections.sort(this.items, ASCENDING_DESCRIPTION);
+    }
+
+    /**
+     * Returns the locale the context resolves its strings in, falling back to the default locale
+     * when the configuration does not name one.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLabelLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
@@ -109,16 +131,18 @@
     }
 
     /**
-     * Keeps a constant and its label together so sorting uses the text and getItem returns the
-     * constant.
+     * Keeps a constant, its label and the label's collation key together so sorting uses the
+     * text and getItem returns the constant.
      */
     private class SleepResultTypeDefinition {
         private final SleepResultType Type;
         private final String Description;
+        private final CollationKey SortKey;
 
-        private SleepResultTypeDefinition(SleepResultType type, String description){
+        private SleepResultTypeDefinition(SleepResultType type, String description, Collator collator){
             this.Type = type;
             this.Description = description;
+            this.SortKey = collator.getCollationKey(description);
         }
     }
 }
